The match list lets a user follow a match with the star, but following only changes the star. On a long schedule, the followed matches stay scattered among all the others, and a screen has no way to narrow the list to them. Let a screen switch the list between all matches and only the followed ones. In the narrowed list each match must still appear under its right day, no-data rows are left out, and a match that is unfollowed drops out at once. Showing everything stays the default, and existing screens must behave as they do now.

Today the adapter maps positions straight onto the list it is given: getCount returns items.size(), getItem returns items.get(position), and getView builds a row from the same element. The star calls listener.toggleSelection with the match id and then notifyDataSetChanged on the owner, so the only effect of following is that the star is drawn differently. A user who follows three matches in a schedule of eighty still has to scroll through all eighty to find them.

A screen could filter on its own and pass a shorter list to setItems, but that goes wrong in two ways. The star's tap handler only asks the adapter to redraw, so an unfollowed match would stay until the screen filtered again. Also, the day title belongs to individual items, and dropping an item drops its title with it. Both concerns sit in this adapter, so I want the choice here, as a setFollowedOnly switch that is off by default, with isFollowedOnly so that a toggle button can read its state.

The day title is the part that needs care. A row draws a header only when its own getDayTitle is non-empty, which suggests that the first match of a day probably carries the title and the rest have an empty string. A plain filter would then lose the header whenever that first match is not followed, and the remaining matches would seem to belong to the previous day. So while picking the followed matches I remember the latest non-empty title, hand it to the next followed match, and then reset it to empty.

Take five items: A titled "Mon" and not followed, B untitled and followed, C titled "Tue" and not followed, D titled "Wed" and followed, E untitled and followed. The present code gives a count of 5 whatever is followed. With the switch on, the count is 3: B under "Mon", D under "Wed", and E with no header of its own. "Tue" vanishes, because "Wed" overwrites it before any followed match claims it. If items each repeat their own title, every followed one simply keeps its own, just as in the full list.

If the user then taps the star on D, the listener runs first and the owner is told to redraw afterwards. I override notifyDataSetChanged to pick the followed matches again before calling super, so the list becomes B under "Mon" and E under "Wed". The header moves on to E, which is what the user expects. This relies on toggleSelection updating isFollowed before it returns. The handler's existing comment already assumes that for redrawing the star, so I add no new demand on listeners, but I do extend the comment to say that the row may now leave the list.

I considered testing isFollowed on the fly inside getCount and getItem. That would rescan the list for every call, and worse, the count could change between a toggle and the notification, which a ListView answers with an exception. Keeping a separate list of picked matches, refreshed at known moments, avoids that. I store the matches themselves rather than indexes into items, so a caller that clears its own list before notifying cannot leave me with indexes that point past the end.

With the switch off, nothing should go through the picked list at all. Both score screens start the adapter with an empty ArrayList and later call setItems, and code may also change the list in place and then notify. Reading items directly in that mode keeps the present live behaviour exactly. With the switch on, setItems picks again immediately, so a new list takes effect at the same moment as it does now, and the caller still does the notifying.

The row builder is shared: MatchAdapter and MatchGroupAdapter call the static row with four arguments. I leave that signature alone and make it delegate to a private version that also takes the title to draw, passing m.getDayTitle() so those adapters get the same header as before. Writing the carried title back into the MatchItem would have avoided the extra parameter, but it would corrupt the full list once the switch is turned off, giving one day two headers.

Type 2 items are no-data placeholders rather than matches, so the followed view skips them, and does so before looking at their title. The row code returns for type 2 ahead of the title check, so a null title there is harmless today and should stay harmless. When nothing is followed the adapter reports zero rows, and a screen can use the list's own empty view for that. I prefer this to inventing a fake item, which getItem would then hand to click handlers.

One consequence deserves a line in the method's comment: with the switch on, a position no longer indexes the list passed to setItems. A click handler that goes through getItem gets the right match, while one that indexes its own list would get the wrong one. Since the switch is off by default, this only matters to a screen that turns it on.

A test should use the five items above and check the count, the getItem results and which rows carry a header, then unfollow D through its star and check again. It should also cover setItems while the switch is on, a list holding only a type 2 item, which must give zero rows, and turning the switch off, which must bring back all five rows with their original titles.

@@ -3,6 +3,7 @@
  * MatchGroupAdapter. Each row stacks an optional day header, a line with league, time and state,
  * and a line with guest, score and home. A follow star is added when a SelectionListener is given.
  * Tapping the star reports the match id to the listener and asks the owning adapter to redraw.
+ * This adapter can also be limited to the followed matches, which keep the header of their day.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
      * This is null when the two-argument constructor is used, which leaves out the star.
      */
     SelectionListener listener;
+    /**
+     * When this is set, the rows come from followed and followedTitles instead of items.
+     */
+    private boolean followedOnly = false;
+    private final List<MatchItem> followed = new ArrayList<MatchItem>();
+    /**
+     * The day title to draw above each match in followed, or "" for none.
+     */
+    private final List<String> followedTitles = new ArrayList<String>();
 
     public MatchListAdapter(List<MatchItem> items, Context ctx, SelectionListener listener) {
         this.items = items;
@@ -38,20 +49,65 @@
 
     public MatchListAdapter(List<MatchItem> items, Context ctx) { this(items, ctx, null); }
 
-    public void setItems(List<MatchItem> items) { this.items = items; }
+    public void setItems(List<MatchItem> items) {
+        this.items = items;
+        if (followedOnly) pickFollowed();
+    }
 
-    @Override public int getCount() { return items.size(); }
-    @Override public Object getItem(int position) { return items.get(position); }
+    /**
+     * Shows only the followed matches, or all items again, and redraws the list. While it is on,
+     * positions count the followed matches, so use getItem to find the match of a row.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowedOnly() { return followedOnly; }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or their follow state may have changed, so the choice is made again.
+        if (followedOnly) pickFollowed();
+        super.notifyDataSetChanged();
+    }
+
+    /** Fills followed and followedTitles from items. */
+    private void pickFollowed() {
+        followed.clear();
+        followedTitles.clear();
+        String day = "";
+        for (MatchItem m : items) {
+            // Type 2 is the no-data text, not a match.
+            if (m.getType() == 2) continue;
+            // A title is kept until a followed match takes it, as its own match may be left out.
+            if (!m.getDayTitle().equals("")) day = m.getDayTitle();
+            if (m.isFollowed()) {
+                followed.add(m);
+                followedTitles.add(day);
+                day = "";
+            }
+        }
+    }
+
+    @Override public int getCount() { return followedOnly ? followed.size() : items.size(); }
+    @Override public Object getItem(int position) { return followedOnly ? followed.get(position) : items.get(position); }
     @Override public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built each time, and convertView is not reused.
+        if (followedOnly) return row(ctx, followed.get(position), followedTitles.get(position), listener, this);
         return row(ctx, items.get(position), listener, this);
     }
 
-    /** The view of one match row. */
-    static View row(Context ctx, final MatchItem m, final SelectionListener listener, final BaseAdapter owner) {
+    /** The view of one match row, under the match's own day title. */
+    static View row(Context ctx, MatchItem m, SelectionListener listener, BaseAdapter owner) {
+        return row(ctx, m, m.getDayTitle(), listener, owner);
+    }
+
+    /** The view of one match row, under the given day title. */
+    private static View row(Context ctx, final MatchItem m, String dayTitle, final SelectionListener listener, final BaseAdapter owner) {
         // Type 2 rows are a single centred no-data text.
         if (m.getType() == 2) return LeagueListAdapter.text(ctx, ctx.getString(StringRes.tvNoData), 14, Gravity.CENTER);
         LinearLayout row = new LinearLayout(ctx);
@@ -59,8 +115,8 @@
         int pad = StringUtil.dp2px(ctx, 6);
         row.setPadding(pad, pad, pad, pad);
         // The day title is shown only when it is non-empty; it must not be null.
-        if (!m.getDayTitle().equals("")) {
-            TextView day = LeagueListAdapter.text(ctx, m.getDayTitle(), 13, Gravity.CENTER);
+        if (!dayTitle.equals("")) {
+            TextView day = LeagueListAdapter.text(ctx, dayTitle, 13, Gravity.CENTER);
             day.setBackgroundColor(Color.parseColor("#DDE6F0"));
             row.addView(day);
         }
@@ -80,7 +136,8 @@
                 public void onClick(View v) {
                     listener.toggleSelection(m.getId());
                     // Redrawing the owner rebuilds the row, so after the listener has run the star
-                    // is drawn again from isFollowed.
+                    // is drawn again from isFollowed. An adapter that shows only followed matches
+                    // drops the row instead when the match is no longer followed.
                     owner.notifyDataSetChanged();
                 }
             });
